LinearAdapterView can only show new data through setListAdapter, which throws away every child and asks the adapter for every view again. When one row changes, or a few rows are added or dropped, all the others lose their view state, such as focus, and are built again for nothing. Let callers report that an item has changed, or that items have been inserted or removed at a position, and have only those items' children touched. Dividers must end up exactly where a full rebuild would put them. Wrong positions should fail clearly, and setListAdapter must keep working as it does.

The only way to get data onto the screen today is setListAdapter, which stores the adapter and calls rebuildViews. That function calls removeAllViews and then loops over getItemCount, adding a divider when dividerColor is not white, followed by whatever getView returns. Nothing narrower exists, so a caller whose data differs by one row has to pay for all of them, and every surviving row is replaced by whatever getView returns, normally a new view without the old one's state.

The missing piece is a mapping from an item position to child indexes. The present loop never needs one because it always appends. The mapping is simple, though: a non-white dividerColor gives each item two children, its divider and then its view, and white gives it one. The divider goes before every item, the first included, so each divider belongs to exactly one item. That makes partial updates safe, because taking an item out together with its own divider leaves the same arrangement that a rebuild would give, even at position 0. I put the factor in a childrenPerItem property and derive every index from it.

I considered comparing old and new data inside setListAdapter, but Adapter only offers getItemCount and getView, so the view has nothing to compare items by. Adding an identity method to the interface would break existing implementers such as TransactionsAdapter, which overrides just those two members. Switching to a recycling list would also contradict the purpose stated in the header, which is to lay out every item with no recycling. The caller already knows what it changed, so explicit functions are the smallest fit. I name them notifyItemChanged, notifyItemsInserted and notifyItemsRemoved, because that vocabulary is familiar from other Android adapters.

To keep one definition of what an item looks like, I move the body of the loop into addItem, which computes the index from the position and inserts the optional divider and then the item view there. rebuildViews calls it for each position in order. After removeAllViews, the index computed for position n equals the number of children already added, so inserting at that index is the same as appending. The divider is still added before getView is called, so setListAdapter makes the same calls in the same order.

Take three items and a red divider. The children are divider, view, divider, view, divider, view at indexes 0 to 5. If item 1 changes today, the caller goes through setListAdapter, all six children are removed and getView runs three times. With notifyItemChanged(1), the index is (1 + 1) * 2 - 1, which is 3, getView runs once for position 1, and only child 3 is replaced. With a white divider color the same call computes index 1, which is again the view of item 1.

For insertion and removal, take two items and the same red divider, so four children. After the adapter gains an item at position 1, notifyItemsInserted(1) places a divider at index 2 and the new view at index 3, and the old second item moves to indexes 4 and 5 with its view intact. notifyItemsRemoved(0) on the original two items calls removeViews(0, 2), which leaves the second item's divider and view. A rebuild over the one remaining item would also give one divider followed by one view.

Bad arguments need care because the framework treats them unevenly: addView takes a negative index to mean append, which would silently put a row in the wrong place. So requireShown compares the position and count with the number of items on screen and throws IllegalArgumentException when they do not fit. Insertion passes a count of 0, which allows a position equal to the shown count, so appending works. The three functions can also be called before any adapter is set, which the lateinit comment currently rules out, so requireShown first checks that _listAdapter is initialized, and I correct that comment.

In notifyItemChanged I fetch the new view before removing the old one. If getView throws, the children are unchanged, and an adapter that returns the same cached view still works, because that view is detached before it is added again. One limit belongs in the documentation: views that stay are not requested again after an insertion, so a row that captured its position in a listener keeps the old number. The adapter must also already supply the new data when it is notified, so an adapter over a fixed list probably needs a mutable one before it can benefit.

Tests should compare the child sequence after each kind of update with the one from a fresh setListAdapter, with both a white and a coloured divider. They should also assert that untouched rows are the same View instances, that getView is called only for the affected positions, that inserting at the end works, and that a negative position, a position past the end and a call before setListAdapter all throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item a small adapter supplies as a child of this LinearLayout, with no view
- * recycling. setListAdapter stores the adapter and at once removes and rebuilds all children. A
- * divider color read from XML attributes decides whether a one-dp divider view, inset 16 dp on
- * each side, precedes each item.
+ * recycling. setListAdapter stores the adapter and at once removes and rebuilds all children; the
+ * notify functions then replace, insert or remove the children of single items. A divider color
+ * read from XML attributes decides whether a one-dp divider view, inset 16 dp on each side,
+ * precedes each item.
  */
 package co.fentetia.views.widget
 
@@ -29,13 +30,18 @@
     }
 
     /**
-     * Assigned only in setListAdapter, which is the only caller of rebuildViews, so it is always
-     * set before it is read.
+     * Assigned only in setListAdapter, which is the only caller of rebuildViews. The notify
+     * functions can be called earlier, so requireShown checks that it is set before they read it.
      */
     private lateinit var _listAdapter: Adapter
 
     // Color.WHITE means no divider is drawn between items
     @ColorInt private var dividerColor: Int = Color.WHITE
+
+    // With a non-white color a divider goes before every item, the first one included, so three
+    // items give six children.
+    private val childrenPerItem: Int
+        get() = if (dividerColor != Color.WHITE) 2 else 1
 
     init {
         // Built in code with no attrs, the view keeps white and draws no dividers. The TypedArray
@@ -71,13 +77,24 @@
         }
     }
 
+    private fun addItem(position: Int) {
+        var index = position * childrenPerItem
+        if (dividerColor != Color.WHITE) addView(createDivider(), index++)
+        addView(_listAdapter.getView(this, position), index)
+    }
+
+    private fun requireShown(position: Int, count: Int) {
+        check(::_listAdapter.isInitialized) { "setListAdapter has not been called" }
+        val shownCount = childCount / childrenPerItem
+        require(position >= 0 && count >= 0 && position + count <= shownCount) {
+            "Position $position with count $count is outside the $shownCount shown items"
+        }
+    }
+
     private fun rebuildViews() {
         removeAllViews()
         repeat(_listAdapter.getItemCount()) {
-            // With a non-white color a divider goes before every item, the first one included, so
-            // three items give six children.
-            if (dividerColor != Color.WHITE) addView(createDivider())
-            addView(_listAdapter.getView(this, it))
+            addItem(it)
         }
     }
 
@@ -85,4 +102,28 @@
         this._listAdapter = adapter
         rebuildViews()
     }
+
+    /** Replaces only the view of the item at [position]; its divider and all other items stay. */
+    fun notifyItemChanged(position: Int) {
+        requireShown(position, 1)
+        val index = (position + 1) * childrenPerItem - 1
+        val view = _listAdapter.getView(this, position)
+        removeViewAt(index)
+        addView(view, index)
+    }
+
+    /**
+     * Adds [count] items from [position] on, which the adapter must already supply. Views that are
+     * already shown are kept and not requested again, even though their positions may shift.
+     */
+    fun notifyItemsInserted(position: Int, count: Int = 1) {
+        requireShown(position, 0)
+        repeat(count) { addItem(position + it) }
+    }
+
+    /** Removes [count] items from [position] on, together with their dividers. */
+    fun notifyItemsRemoved(position: Int, count: Int = 1) {
+        requireShown(position, count)
+        removeViews(position * childrenPerItem, count * childrenPerItem)
+    }
 }
